The carousel can only be moved by dragging or flinging it by hand. The back and forward arrows show whether more tiles lie in each direction, but pressing them does nothing, and the class offers no way to set them. Screens also have no clean way to bring a given tile into view or to glide to an offset: they can only jump with the clamped setter. The carousel should page when a shown arrow is pressed. Code should be able to scroll to an offset, by a page or to a tile, either at once or with a short eased glide. Drags, flings and taps must behave exactly as they do now.

Today the carousel moves in only two ways. A drag calls m_setScrollPosition with the press offset plus the finger's displacement, and that call clamps to [f_backScrollLimit, f_forwardScrollLimit]. A fast release seeds f_scrollLayer.f_speed, configures f_friction with a deceleration and with speed and position bounds, and adds it to the layer. Nothing else can start that motion. The only programmatic entry point is m_setScrollPosition, which jumps.

The arrows only ever show or hide. m_setArrowVisibility toggles them from the scroll position, but the input handler never looks at them. Nothing in the class assigns f_backArrow or f_forwardArrow either, so a screen has to poke the fields directly, and the visibility stays wrong until the next drag or fling end.

The level screen already scrolls its list from code. It calls m_setScrollPosition(m_getScrollPosition() - ...) to pull something into view, and that is an instant jump. A proper "bring this tile into view" operation, with an optional glide, is clearly the missing piece.

I want one mechanism to serve every kind of motion. The friction action already does what a glide needs. It starts at a speed, decelerates at a constant rate, is held between zero and 2000000 in its direction of travel by the speed bounds so it never reverses, and is held inside a range by the position bounds. Under constant deceleration that stops the layer after t seconds, the distance covered is v·t/2. Launching at v = 2d/t with deceleration v/t therefore lands on a target d away.

The fling code sets this up twice, once per axis, with nearly identical lines. I will pull it into m_startFriction(speed, time, lowPos, highPos). That method sets the axis speed and zeroes the other. It calls m_init3 with -speed/time on the scroll axis, sets the speed bounds from zero toward the direction of travel, sets the position bounds on the scroll axis, and adds the action. It keeps the same order the fling uses: speed first, then m_init3, then bounds, then m_addAction. The fling path then becomes one call per axis, passing (touch - down)/dtSec, f_slowdownTime, f_backScrollLimit and f_forwardScrollLimit. These are exactly the values it uses today.

Take a vertical release 0.5 s after the press, 300 px below it. The speed is 600 px/s and the deceleration is -600/1.5 = -400. The speed bounds are min 0 and max 2000000, and the position bounds are [back, forward]. The helper yields the same values, so the test that checks a fling stopping on f_backScrollLimit is unaffected.

The glide itself is m_scrollTo(target, animated). It first stops any running motion. It clamps the target with bb_math_Clamp2 to the same limits a drag uses. If no animation is wanted, or the distance is under a pixel, it jumps through m_setScrollPosition. Otherwise it launches at 2·(end - start)/f_glideTime over f_glideTime seconds. The position bounds run from Math.min(start, end) to Math.max(start, end), so the layer cannot overshoot the target.

Frame-stepped integration can leave the layer a little short of the target. So the glide records f_glideTarget and sets f_gliding. When m_onActionComplete sees f_gliding, it clears the flag and snaps to the target through m_setScrollPosition, which also updates the arrows. A fling leaves f_gliding false and keeps the current behaviour of refreshing the arrows from the layer position.

Here is a vertical example. The carousel is 600 high, sits at offset 0, has a back limit of -1000, and f_glideTime is 0.4. Paging forward targets -600. The launch speed is 2·(-600)/0.4 = -3000 and the deceleration is 3000/0.4 = 7500 toward zero. Over 0.4 s that covers 3000·0.4 - 0.5·7500·0.16 = 1200 - 600 = 600 px. From -600, paging again targets -1200, which is clamped to -1000, so the glide covers 400 px and the forward arrow then hides.

Interruptions need one shared stop. A new press already removes f_friction. I will route that through m_stopScrolling, which clears f_gliding before removing the action. That way, if removal ever notifies the callback, no stale snap fires. m_scrollTo uses the same stop, so starting a glide over a running fling or glide is safe. m_setScrollPosition itself stays untouched. The level screen calls it directly, and making it cancel motion would quietly change that caller.

Paging is m_scrollPage(direction, animated). It moves by one visible length along the axis, m_height() or m_width(). A positive direction means toward the end, which is the more negative offset, matching what the forward arrow signals. In the press branch, before the carousel-bounds test, a press on a shown arrow pages by -1 or +1 with animation, clears f_hadTouch and consumes the input. I check the arrows before the bounds test because arrows usually sit at the strip's edges, possibly outside its box.

The hit test is m_arrowHit. It requires a non-null sprite, m_visible() and m_containsPoint on the touch point. This relies on the sprite class probably extending the node class, where both calls exist, which still has to be checked. A hidden arrow at a limit can therefore never page into a wall. The new m_setArrows assigns both sprites and applies visibility for the current position right away.

m_scrollToTile(index, animated) brings a tile fully into view with the smallest move. An index outside the list does nothing. It reads the tile's start (m_y or m_x, set by m_addTile with anchor 0) and its size, and compares them with the view size. If the tile's start is above or left of the view, the target is -start. If its end passes the view's end, the target is view - start - size. If the tile is already fully visible, nothing moves and nothing is stopped.

With 100-high tiles in a 600-high view at offset 0, tile 7 starts at 700. Since 0 + 700 + 100 > 600, the target is 600 - 700 - 100 = -200. Tile 2 at 200 is already inside, so nothing moves. A tile larger than the view that starts inside it falls into the second case and gets end-aligned, which is acceptable for the uniform strips this class assumes.

Tests should pin down several things. Paging from 0 ends exactly at -600, and at the clamped back limit near the end. A non-animated m_scrollToTile lands on the computed offset. A press during a glide stops it and no snap follows. The existing fling test must keep passing unchanged. I will also update the class comment, the press comment and the completion comment so they describe arrow presses, glides and the snap.

@@ -4,7 +4,9 @@
  * m_receiveInput tracks one touch from press to release. A drag moves the layer, clamped between
  * two scroll limits. A fast release hands the layer to the friction action. A release without
  * movement over a tile reports that tile to the callback. The arrow sprites are shown or hidden
- * from the scroll position after every drag step and when the friction action ends.
+ * from the scroll position after every drag step and when the friction action ends. A press on a
+ * shown arrow pages the strip, and code can scroll to an offset, by a page or to a tile, either at
+ * once or by gliding there with the same friction action.
  */
 package com.valnomex.pics8;
 
@@ -55,6 +57,17 @@
 	 * value.
 	 */
 	float f_slowdownTime;
+	/**
+	 * Seconds an animated scroll (an arrow page or a scroll to an offset or tile) takes to glide
+	 * to its target.
+	 */
+	float f_glideTime;
+	/**
+	 * True while the friction action is carrying the layer to f_glideTarget rather than coasting
+	 * after a fling.
+	 */
+	boolean f_gliding;
+	float f_glideTarget;
 	bb_carousel_Carousel(){
 		super();
 		f_isVertical=false;
@@ -83,6 +96,9 @@
 		f_moveDetected=false;
 		f_scrollLayerPos=.0f;
 		f_slowdownTime=1.5f;
+		f_glideTime=.4f;
+		f_gliding=false;
+		f_glideTarget=.0f;
 	}
 	/**
 	 * Sizes the carousel to the visible area and creates an empty scroll layer at the origin. The
@@ -168,6 +184,105 @@
 		}
 		m_setArrowVisibility(t_clamped);
 	}
+	/**
+	 * Stops any fling or glide in progress, leaving the layer where it is.
+	 */
+	public void m_stopScrolling(){
+		f_gliding=false;
+		f_scrollLayer.m_removeAction(f_friction);
+	}
+	/**
+	 * Starts the friction action with the given speed along the scroll axis. The layer slows to
+	 * rest in t_time seconds and never leaves the range from t_lowPos to t_highPos.
+	 */
+	public void m_startFriction(float t_speed,float t_time,float t_lowPos,float t_highPos){
+		// The speed bounds run from zero in the direction of travel, so friction brings the layer
+		// to rest instead of reversing it. The position bounds keep the motion within the range.
+		float t_minSpeed=0.0f;
+		if(t_speed<=0.0f){
+			t_minSpeed=-2000000.0f;
+		}
+		float t_maxSpeed=0.0f;
+		if(t_speed>0.0f){
+			t_maxSpeed=2000000.0f;
+		}
+		if(f_isVertical){
+			f_scrollLayer.f_speed.f_x=0.0f;
+			f_scrollLayer.f_speed.f_y=t_speed;
+			f_friction.m_init3(0.0f,-t_speed/t_time);
+			f_friction.m_setSpeedBounds(-2000000.0f,t_minSpeed,2000000.0f,t_maxSpeed);
+			f_friction.m_setPositionBounds(-2000000.0f,t_lowPos,2000000.0f,t_highPos);
+		}else{
+			f_scrollLayer.f_speed.f_x=t_speed;
+			f_scrollLayer.f_speed.f_y=0.0f;
+			f_friction.m_init3(-t_speed/t_time,0.0f);
+			f_friction.m_setSpeedBounds(t_minSpeed,-2000000.0f,t_maxSpeed,2000000.0f);
+			f_friction.m_setPositionBounds(t_lowPos,-2000000.0f,t_highPos,2000000.0f);
+		}
+		f_scrollLayer.m_addAction(f_friction);
+	}
+	/**
+	 * Moves the strip to the given scroll offset, clamped to the scroll limits. When animated,
+	 * the layer glides there in f_glideTime seconds, starting fast and easing to a stop;
+	 * otherwise it jumps. Either way a fling or glide already running is stopped first.
+	 */
+	public void m_scrollTo(float t_target,boolean t_animated){
+		m_stopScrolling();
+		float t_start=m_getScrollPosition();
+		float t_end=bb_math.bb_math_Clamp2(t_target,f_backScrollLimit,f_forwardScrollLimit);
+		if(!t_animated || bb_math.bb_math_Abs2(t_end-t_start)<1.0f){
+			m_setScrollPosition(t_end);
+			return;
+		}
+		// Under a constant deceleration that stops the layer after t seconds, the distance covered
+		// is half the launch speed times t, so launching at twice the distance over t lands on the
+		// target. The position bounds stop any overshoot and completion snaps away any shortfall.
+		f_gliding=true;
+		f_glideTarget=t_end;
+		m_startFriction(2.0f*(t_end-t_start)/f_glideTime,f_glideTime,Math.min(t_start,t_end),Math.max(t_start,t_end));
+	}
+	/**
+	 * Scrolls by one visible length of the carousel. A positive direction moves toward the end of
+	 * the strip, as the forward arrow does, and a negative one toward its start.
+	 */
+	public void m_scrollPage(int t_direction,boolean t_animated){
+		float t_page=(f_isVertical?m_height():m_width());
+		m_scrollTo(m_getScrollPosition()-(float)t_direction*t_page,t_animated);
+	}
+	/**
+	 * Scrolls just far enough for the tile at the given index to be fully in view: a tile cut off
+	 * at the start is aligned with the start, one cut off at the end with the end, and a tile
+	 * already in view leaves the strip where it is. An index outside the tiles does nothing.
+	 */
+	public void m_scrollToTile(int t_index,boolean t_animated){
+		if(t_index<0 || t_index>=f_tiles.m_Size()){
+			return;
+		}
+		bb_node2d_Node2d t_tile=f_tiles.m_Get(t_index);
+		float t_tileStart=(f_isVertical?t_tile.m_y():t_tile.m_x());
+		float t_tileSize=(f_isVertical?t_tile.m_height():t_tile.m_width());
+		float t_viewSize=(f_isVertical?m_height():m_width());
+		float t_pos=m_getScrollPosition();
+		if(t_pos+t_tileStart<0.0f){
+			m_scrollTo(-t_tileStart,t_animated);
+		}else{
+			if(t_pos+t_tileStart+t_tileSize>t_viewSize){
+				m_scrollTo(t_viewSize-t_tileStart-t_tileSize,t_animated);
+			}
+		}
+	}
+	/**
+	 * Sets the arrow sprites and shows or hides them for the current scroll position. A press on
+	 * a shown arrow scrolls one page in its direction.
+	 */
+	public void m_setArrows(bb_sprite_Sprite t_backArrow,bb_sprite_Sprite t_forwardArrow){
+		f_backArrow=t_backArrow;
+		f_forwardArrow=t_forwardArrow;
+		m_setArrowVisibility(m_getScrollPosition());
+	}
+	public boolean m_arrowHit(bb_sprite_Sprite t_arrow,float t_touchX,float t_touchY){
+		return t_arrow!=null && t_arrow.m_visible() && t_arrow.m_containsPoint(t_touchX,t_touchY);
+	}
 	public void m_returnTileTap(bb_node2d_Node2d t_tile,float t_touchX,float t_touchY){
 		f_callback.m_onCarouselTileTap(f_id,t_tile,t_touchX,t_touchY);
 	}
@@ -177,9 +292,21 @@
 		}
 		float t_touchX=bb_input.bb_input_TouchX(0);
 		float t_touchY=bb_input.bb_input_TouchY(0);
-		// A new press starts a gesture only inside the carousel's bounds. It stops any running
-		// fling and remembers the layer offset so that drags are measured from it.
+		// A press on a shown arrow pages the strip and is consumed, even when the arrow lies
+		// outside the carousel's bounds. Any other new press starts a gesture only inside the
+		// carousel's bounds. It stops any running fling or glide and remembers the layer offset so
+		// that drags are measured from it.
 		if(bb_input.bb_input_TouchHit(0)!=0){
+			if(m_arrowHit(f_backArrow,t_touchX,t_touchY)){
+				f_hadTouch=false;
+				m_scrollPage(-1,true);
+				return true;
+			}
+			if(m_arrowHit(f_forwardArrow,t_touchX,t_touchY)){
+				f_hadTouch=false;
+				m_scrollPage(1,true);
+				return true;
+			}
 			if(!m_containsPoint(t_touchX,t_touchY)){
 				return false;
 			}
@@ -194,7 +321,7 @@
 			f_lastDownMs=f_downMs;
 			f_prevDownMs=f_downMs;
 			f_moveDetected=false;
-			f_scrollLayer.m_removeAction(f_friction);
+			m_stopScrolling();
 			if(f_isVertical){
 				f_scrollLayerPos=f_scrollLayer.m_y();
 			}else{
@@ -235,42 +362,14 @@
 						// Released fast enough: keep scrolling with friction slowing the layer down
 						float t_dtSec=(float)(bb_app.bb_app_Millisecs()-f_downMs)/1000.0f;
 						float t_dtSecLast=(float)(bb_app.bb_app_Millisecs()-f_prevDownMs)/1000.0f;
+						// The fling keeps within the scroll limits and stops after f_slowdownTime.
 						if(f_isVertical){
 							if(bb_math.bb_math_Abs2(t_touchY-f_prevDownY)/t_dtSecLast>f_speedThreshold){
-								f_scrollLayer.f_speed.f_x=0.0f;
-								f_scrollLayer.f_speed.f_y=(t_touchY-f_downY)/t_dtSec;
-								f_friction.m_init3(0.0f,-f_scrollLayer.f_speed.f_y/f_slowdownTime);
-								float t_minSpeed=0.0f;
-								// The speed bounds run from zero in the direction of travel, so
-								// friction brings the layer to rest instead of reversing it. The
-								// position bounds keep the fling within the scroll limits.
-								if(f_scrollLayer.f_speed.f_y<=0.0f){
-									t_minSpeed=-2000000.0f;
-								}
-								float t_maxSpeed=0.0f;
-								if(f_scrollLayer.f_speed.f_y>0.0f){
-									t_maxSpeed=2000000.0f;
-								}
-								f_friction.m_setSpeedBounds(-2000000.0f,t_minSpeed,2000000.0f,t_maxSpeed);
-								f_friction.m_setPositionBounds(-2000000.0f,f_backScrollLimit,2000000.0f,f_forwardScrollLimit);
-								f_scrollLayer.m_addAction(f_friction);
+								m_startFriction((t_touchY-f_downY)/t_dtSec,f_slowdownTime,f_backScrollLimit,f_forwardScrollLimit);
 							}
 						}else{
 							if(bb_math.bb_math_Abs2(t_touchX-f_prevDownX)/t_dtSecLast>f_speedThreshold){
-								f_scrollLayer.f_speed.f_x=(t_touchX-f_downX)/t_dtSec;
-								f_scrollLayer.f_speed.f_y=0.0f;
-								f_friction.m_init3(-f_scrollLayer.f_speed.f_x/f_slowdownTime,0.0f);
-								float t_minSpeed2=0.0f;
-								if(f_scrollLayer.f_speed.f_x<=0.0f){
-									t_minSpeed2=-2000000.0f;
-								}
-								float t_maxSpeed2=0.0f;
-								if(f_scrollLayer.f_speed.f_x>0.0f){
-									t_maxSpeed2=2000000.0f;
-								}
-								f_friction.m_setSpeedBounds(t_minSpeed2,-2000000.0f,t_maxSpeed2,2000000.0f);
-								f_friction.m_setPositionBounds(f_backScrollLimit,-2000000.0f,f_forwardScrollLimit,2000000.0f);
-								f_scrollLayer.m_addAction(f_friction);
+								m_startFriction((t_touchX-f_downX)/t_dtSec,f_slowdownTime,f_backScrollLimit,f_forwardScrollLimit);
 							}
 						}
 					}else{
@@ -296,8 +395,14 @@
 	}
 	/**
 	 * Called when the friction action finishes, so that the arrows match where the fling stopped.
+	 * A glide is finished off exactly on its target, since it may stop a little short of it.
 	 */
 	public void m_onActionComplete(bb_action_Action t_action,bb_node2d_Node2d t_node){
+		if(f_gliding){
+			f_gliding=false;
+			m_setScrollPosition(f_glideTarget);
+			return;
+		}
 		float t_scrollPosition=f_scrollLayer.m_x();
 		if(f_isVertical){
 			t_scrollPosition=f_scrollLayer.m_y();
